Tapping the star on a favorite place deletes it straight away. The row disappears and a delete request goes to the server, with no way to take it back, so a slip of the finger loses a saved address. Users should be asked to confirm before a favorite is removed, and cancelling should leave the list exactly as it was. People who delete often should be able to turn the question off with a "Don't ask again" choice in the same prompt. Tapping a row to pick it as the pickup location must keep working as it does now.

Today the star's click listener calls onDeleteFavoritePlace with the user id, the place id and the position the row was bound at. When the network is available, that method calls removePlaceFromFavoritePlaceList(itemPosition) and then mPresenter.deleteFavoritePlace(userId, placeId, itemPosition) right away. Nothing stands between the tap and the deletion. The class comment says so too: tapping the star removes the row locally at once, then asks the presenter to delete it on the server. A stray tap on a small star icon in a scrolling list is easy, and the result can't be undone from this screen.

The fix is a confirmation step between the tap and the deletion. The listener interface is package-level and the adapter already calls it with (userId, placeId, position), so I keep FavoritePlacesListItemListener and its signature as they are. The change goes inside the fragment's implementation of onDeleteFavoritePlace. If the network is available, it either shows a confirmation dialog or, if the user opted out earlier, goes straight to the deletion. The offline branch still shows Constant.showDialogInternet, so nothing changes for offline users.

For the dialog I use the platform android.app.AlertDialog and its Builder, plus android.R.string.ok and android.R.string.cancel for the buttons. That needs no new library and no new resources, since this change touches only this class. The message names the place, using getFavorite_location() as the row text already does, so the user can see which favorite is about to go. The opt-out is a CheckBox labelled "Don't ask again", placed in a padded FrameLayout used as the dialog's custom view. FrameLayout is already imported. The padding is 16 dp, converted through the display metrics' density.

The opt-out has to survive restarts, so it lives in preferences. I use the injected mSharedPreferences directly, with getBoolean and edit().putBoolean(...).apply(), under a new key, KEY_SKIP_DELETE_CONFIRM. PrefUtil appears in this file only through getGson, setGson and getLong, and I don't want to guess at other helpers it may have. The SharedPreferences API is certain. The flag is written only when the user ticks the box and presses OK. Ticking it and then pressing Cancel changes nothing, so the next tap asks again. That matches what a user expects from "don't ask again" on a prompt they just backed out of.

The confirmed deletion can't simply reuse the position the listener received. With the dialog open, time passes. A load started in onCreateView can finish in that time, and it probably clears and refills mFavoritePlaceList, after which the bound position may point at a different place or past the end. So the delete path looks the place up by id at the moment of confirmation. A small findPlaceIndex helper walks mFavoritePlaceList and compares getId() with placeId. If the place is gone, the confirmation does nothing. Otherwise the found index is what goes to removePlaceFromFavoritePlaceList and to the presenter. That keeps the current contract that the presenter receives the position the row had when it was removed.

I also check the network again at the moment of confirmation, not only when the star is tapped. A dialog can stay open for a while, and removing the row locally and then firing a request with no connection would drop it from the list and the cache while the server still has it. When the user has opted out, the listener has just checked the network and the second check in deleteConfirmedPlace is redundant but harmless. I prefer one deletion path to two near-identical ones.

Here is an example. The list holds A (id 7), B (id 9) and C (id 12), and the user taps B's star. Today B vanishes at once, the cache is rewritten with A and C, and the presenter gets (userId, 9, 1). With the confirmation, a dialog asks whether to remove "B" from the favorite places. Cancel leaves all three rows and the cache untouched. OK produces exactly today's result: B removed, A and C cached, and the presenter called with (userId, 9, 1).

A second example shows why the lookup is by id. The dialog is open for C, bound at position 2, and a refresh replaces the list with C and D. Using the bound position would try to remove index 2 of a two-item list and fail with an IndexOutOfBoundsException. Had the refresh brought three items, it would silently delete the wrong place. With the lookup, C is found at index 0, that row goes, and the presenter receives (userId, 12, 0). If the refresh had dropped C entirely, pressing OK would do nothing, which is correct because there is nothing left to remove.

Two further details come from keeping the dialog in a field, mDeleteConfirmDialog. If the user taps a second star while a dialog is still showing, the old dialog is dismissed before the new one appears, so two confirmations are never stacked for different places. And when the fragment's view goes away, for example when the user backs out with the dialog open, a dialog still attached to the activity's window would leak. So I add an onDestroyView override that dismisses any showing dialog, clears the field, and then calls super. The fragment has no onDestroyView today, so nothing existing is displaced.

The itemPosition parameter of onDeleteFavoritePlace is no longer used by the fragment's implementation. I still keep it in the interface, because the adapter passes it and the interface shape should not change for a feature that lives entirely on the fragment side. Removing it would be a separate cleanup.

I considered other approaches the code suggests. One is an undo after the fact, removing the row and offering to put it back. But the deletion request is sent to the server immediately, and the presenter interface has nothing to cancel or restore it. An undo would require changing code outside this class. Another is to drop the local-first removal and wait for the server. That would change the responsiveness the current comments deliberately describe. A confirmation before anything happens fits the existing flow: once the user says yes, everything proceeds exactly as before.

The class header comment has to be corrected, since tapping the star no longer removes the row at once. It now says the user is asked first unless they chose not to be asked again, and that on confirmation the row is removed locally and the presenter is asked to delete it. The comment in the delete path that explains the early local removal moves with that code. It now speaks of the position the place had, since that is what is passed.

The strings "Don't ask again" and the removal question are written inline. The file already uses literal keys for intents and preferences, and a new string resource would mean touching files beyond this one. Moving them into resources for translation can follow later without changing behaviour.

A test should pin down several behaviours. Pressing the star with the flag unset shows a dialog and leaves mFavoritePlaceList and the cached array unchanged until OK. Cancel keeps every row, and leaves the flag unset even if the box was ticked. OK with the box ticked stores true under KEY_SKIP_DELETE_CONFIRM, and the next star tap deletes immediately. Confirmation after the list was refilled removes the place by id and passes its current index. Confirmation after the place disappeared is a no-op. Destroying the view with the dialog open dismisses it. Tapping a row to pick a pickup location must still set the three extras and close the screen as before.

@@ -4,13 +4,16 @@
  * when a connection is available. mFavoritePlaceList is the one list shared by the fragment and
  * the adapter. Each change to it is followed by notifyDataSetChanged and by writing the list back
  * to that cache. Tapping a row returns its latitude, longitude and address to the hosting activity
- * as a result and closes the screen. Tapping the star removes the row locally at once, then asks
- * the presenter to delete it on the server.
+ * as a result and closes the screen. Tapping the star first asks the user to confirm, unless they
+ * chose not to be asked again; on confirmation the row is removed locally at once, then the
+ * presenter is asked to delete it on the server.
  */
 package com.elsaro.elsaro.Places.FavoritePlaces;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -73,6 +77,16 @@
      * it is built.
      */
     Typeface pro;
+    /**
+     * Preference key set once the user ticks "Don't ask again" and confirms a deletion; after that
+     * tapping the star deletes straight away.
+     */
+    static final String KEY_SKIP_DELETE_CONFIRM = "skip_delete_favorite_place_confirm";
+    /**
+     * The confirmation currently on screen, kept so a second tap replaces it and so it is
+     * dismissed together with the view.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +133,17 @@
         }
 
         return view;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
+        super.onDestroyView();
     }
 
 
@@ -144,15 +169,86 @@
         @Override
         public void onDeleteFavoritePlace(long userId, int placeId, int itemPosition) {
             if(Constant.isNetworkAvailable(getActivity())) {
-                // The row is removed before the server answers, so the list changes at once; the
-                // same position is passed to the presenter.
-                removePlaceFromFavoritePlaceList(itemPosition);
-                mPresenter.deleteFavoritePlace(userId, placeId, itemPosition);
+                // The bound position is not used: the place is looked up by id when the deletion
+                // is confirmed, since the list may have been refilled in the meantime.
+                if (mSharedPreferences.getBoolean(KEY_SKIP_DELETE_CONFIRM, false)) {
+                    deleteConfirmedPlace(userId, placeId);
+                } else {
+                    showDeleteConfirmDialog(userId, placeId);
+                }
             } else {
                 Constant.showDialogInternet(getActivity());
             }
         }
     };
+
+
+    /**
+     * Asks before removing a favorite place. Cancelling leaves the list and the cache untouched;
+     * the "Don't ask again" choice is stored only when the deletion is confirmed.
+     */
+    private void showDeleteConfirmDialog(final long userId, final int placeId) {
+        int index = findPlaceIndex(placeId);
+        if (index < 0) {
+            return;
+        }
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+
+        final CheckBox dontAskAgain = new CheckBox(getActivity());
+        dontAskAgain.setText("Don't ask again");
+        FrameLayout container = new FrameLayout(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, 0);
+        container.addView(dontAskAgain);
+
+        mDeleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Remove \"" + mFavoritePlaceList.get(index).getFavorite_location() + "\" from your favorite places?")
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dontAskAgain.isChecked()) {
+                            mSharedPreferences.edit().putBoolean(KEY_SKIP_DELETE_CONFIRM, true).apply();
+                        }
+                        deleteConfirmedPlace(userId, placeId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+
+    /**
+     * Deletes a place the user agreed to remove. Does nothing if the place is no longer listed.
+     */
+    private void deleteConfirmedPlace(long userId, int placeId) {
+        int index = findPlaceIndex(placeId);
+        if (index < 0) {
+            return;
+        }
+        // The dialog may have stayed open while the connection dropped.
+        if (!Constant.isNetworkAvailable(getActivity())) {
+            Constant.showDialogInternet(getActivity());
+            return;
+        }
+        // The row is removed before the server answers, so the list changes at once; the
+        // position it had is passed to the presenter.
+        removePlaceFromFavoritePlaceList(index);
+        mPresenter.deleteFavoritePlace(userId, placeId, index);
+    }
+
+
+    private int findPlaceIndex(int placeId) {
+        for (int i = 0; i < mFavoritePlaceList.size(); i++) {
+            if (mFavoritePlaceList.get(i).getId() == placeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     interface FavoritePlacesListItemListener {
